An inquiry that is half filled in does not survive the screen being recreated, for instance on rotation or when the system reclaims it while the camera is open. Only the camera output address is kept. Added pictures, the chosen category and the address ids are lost, the compressed picture files are deleted, and an inquiry opened for editing is fetched again over the user's changes. After a recreation the form should stand as the user left it, pictures included, and it should still be possible to submit it. Leaving the screen for good should still clean up the compressed files.

The state handling today is very thin. onSaveInstanceState calls the superclass and then stores one value of its own, photoUri, and onRestoreInstanceState reads that one value back. That is enough for a camera result to find its photo again, but the form the photo belongs to is gone by then. Opening the camera is exactly when the system is likely to reclaim this screen, so the one case the code prepares for is also the one where the rest of the form matters most.

Some of the form looks after itself. Android's own view state keeps the text of an EditText that has an id, and the checked button of a radio group, and the super calls already carry that. What is not carried is everything held in plain fields: pictureList, pictureMap, uploadedPictures, categoryId, selectedCategory, the province, city and area ids and names, the invoice and logistics types, and isNew. The category label is a plain TextView, whose text the framework does not keep by default, so it needs the same care.

The mixture is worse than losing everything. After a rotation the location text can still read as a full address while provinceId, cityId and areaId are null. These ids are probably sent with the inquiry as they stand, so a user could submit something that looks complete on screen and is not.

There are two further causes outside the save and restore pair. The first is in onDestroy, which lists the folder at compressDir and deletes every file in it, whatever the reason for the destruction. Even if the picture list were saved, its entries would point at files that the outgoing screen has just removed. Saving the list alone would therefore give a grid that looks right and an upload that cannot work.

The second is loadData. It runs from onCreate without looking at savedInstanceState, and whenever the page parameters contain an id it requests the detail again. The reply fills the form, so for an inquiry being edited the restored text would be overwritten a moment later by the server's values. Any fix has to decide when that request is still wanted.

isNew already holds the answer. By its comment it becomes false only when an existing inquiry has been loaded into the form. I save it with the rest, and onCreate works out detailLoaded as a non-null bundle whose saved isNew is false. loadData takes that as a parameter. It still sets inquiryId from the parameters in every case, because a fresh instance starts at "0", and it skips only the request. If the screen is recreated before the first reply arrives, isNew is still true in the bundle and the request goes out again, which is right, since nothing was loaded yet.

Take an inquiry with id 57 whose quantity comes from the server as 10 and which the user changes to 25 before rotating. Under the present lines the framework restores 25, loadData sees the id and calls requestInquiryDetail, and the reply puts 10 back. Under the new lines the bundle holds isNew as false, detailLoaded is true, inquiryId becomes "57" again, no request is sent, and the field stays at 25.

One alternative is to have the activity handle orientation changes itself in the manifest. That would hide the rotation case only and leave reclamation during the camera trip as it is. Another is to write the values to preferences as a local draft, but that outlives the screen and raises the question of when a draft is stale. The instance state bundle has the right lifetime, and this class already uses it for photoUri, so I extend what is there. The keys become constants because each is now read and written in separate places, and STATE_PHOTO_URI keeps the value "photoUri".

The pictures need the most thought. pictureList mixes two kinds of entry, compressed-file URI strings for new pictures and server URLs for those of a loaded inquiry, while pictureMap knows only the new ones. On restore I walk the saved list and ask the saved map about each entry. An entry the map does not hold is a server picture and goes straight back. An entry it does hold is a local picture, and it returns to both collections only if its file still exists. I refill the existing pictureList rather than swap it, because the adapter is probably built over that same object, and then refresh the grid through changeDataUi.

The existence check is there because a long stretch can pass between the save and the restore, and the folder is on external storage, where the user or another screen's cleanup can empty it. Suppose two local pictures, IMG_1.jpg and IMG_2.jpg, are attached. Today a rotation deletes both files and the new screen starts with an empty list. With the new lines both files survive and both entries return. If IMG_1.jpg has been removed from storage in the meantime, only IMG_2.jpg comes back, so the user sees the gap and can add the picture again instead of meeting a failed upload.

For the files themselves, onDestroy now returns before the deletion unless isFinishing() is true. A recreation or a reclaimed screen reports false, so its copies stay. A finished screen reports true and cleans up as before. A screen that never comes back leaves its copies behind for a while, but the deletion covers the whole folder and not just the screen's own pictures, so the next one to finish removes them too. That seems a fair price. The address picker is still released in every case, since it belongs to the old window.

The address has one small extra. selectedAddress is what the picker opens on, and it is null until the user has picked something, even for a loaded inquiry. I do not know whether Address can be put into a bundle, so I save a boolean saying whether a pick was made and rebuild the object from the six restored ids and names. Those should be the same values, since a pick probably fills the fields and this object from one result. Without a pick it stays null and the picker opens as it does now.

The order inside onRestoreInstanceState matters. The super call restores the radio buttons, which probably fires their listeners and sets invoiceType and logisticsType. I assign the two saved numbers after that, so a loaded type that matches none of the buttons is kept too instead of falling back to its default. All of this finishes before the detail reply can be handled, assuming the handler runs on the main thread, so a reply that is still needed lands on a restored form.

Tests should recreate the activity and look at what is left. A new inquiry with two pictures, a category and a picked address should come back with the same grid, label and ids, and both files should still be on disk. An edited inquiry should send no second detail request, while one recreated before its reply should send one. A restored picture whose file was deleted should be absent from the grid and from the upload list. Finally, finishing the screen should leave the folder empty.

@@ -7,6 +7,8 @@
  * uploadedPictures. Submitting checks the form and stores its values in fields, uploads any new
  * local pictures first, and then calls createInquiry with the server picture URLs. Every server
  * reply comes back through handleMessage and is routed by the request code its call was given.
+ * When the screen is recreated, onSaveInstanceState and onRestoreInstanceState carry the form over,
+ * including the added pictures.
  */
 package com.valnonia.ui.inquiry;
 
@@ -86,7 +88,8 @@
     private EditText quantityEdit;
 
     /**
-     * Set to false only in fillDetail, when an existing inquiry has been loaded into the form.
+     * Set to false in fillDetail, when an existing inquiry has been loaded into the form. The
+     * value is carried over to a recreated screen, which then does not request the detail again.
      */
     private boolean isNew = true;//标志此次是编辑还是新增  true=新增；false=编辑
     /**
@@ -107,6 +110,29 @@
     private int selectedCategory = 1;//选中的分类
     private String[] categoryNames;//采购分类
     public static final int MAX_PICTURE_COUNT = 3; //最大上传张数
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_IS_NEW = "isNew";
+    private static final String STATE_PICTURE_LIST = "pictureList";
+    private static final String STATE_PICTURE_MAP = "pictureMap";
+    private static final String STATE_UPLOADED_PICTURES = "uploadedPictures";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+    private static final String STATE_LOGISTICS_TYPE = "logisticsType";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+
     /**
      * Backs the picture grid. It holds compressed-file URI strings for new pictures and server
      * URLs for pictures of a loaded inquiry, and delPic removes entries from it by position.
@@ -196,7 +222,7 @@
     private final int REQUEST_ALBUM = 1002;//相册请求码
     /**
      * Folder on external storage that receives the compressed copies; onDestroy deletes the files
-     * in it.
+     * in it when the screen is finishing, and keeps them when it is only being recreated.
      */
     private final String compressDir = Environment.getExternalStorageDirectory()
             + "/examplemall/Compre/"; /*压缩文件存储路径*/
@@ -220,17 +246,23 @@
         initView();
         // initView must run first, because the detail reply fills the views and the picture
         // adapter created there.
-        loadData();
+        // A recreated screen that had already been filled from the detail gets its values back in
+        // onRestoreInstanceState, and a second reply would overwrite the user's changes.
+        boolean detailLoaded = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_IS_NEW, true);
+        loadData(detailLoaded);
     }
 
     /** 获取数据*/
-    private void loadData() {
+    private void loadData(boolean detailLoaded) {
         // Without an "id" entry the screen stays a new inquiry and no request is sent.
         HashMap<String, String> urlParam = getUrlParam();
         if (urlParam != null) {
             if (urlParam.containsKey("id")) {
                 inquiryId = urlParam.get("id");
-                requestInquiryDetail(inquiryId);
+                if (!detailLoaded) {
+                    requestInquiryDetail(inquiryId);
+                }
             }
         }
     }
@@ -442,13 +474,95 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+
+        outState.putStringArrayList(STATE_PICTURE_LIST, pictureList);
+        outState.putSerializable(STATE_PICTURE_MAP, pictureMap);
+        outState.putStringArrayList(STATE_UPLOADED_PICTURES, uploadedPictures);
+
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_LOGISTICS_TYPE, logisticsType);
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_ADDRESS_PICKED, selectedAddress != null);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the input fields and the checked radio buttons.
         super.onRestoreInstanceState(savedInstanceState);
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        isNew = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+
+        restorePictures(savedInstanceState);
+
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        // Set after the super call, so that a loaded type without a matching button is kept too.
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+        logisticsType = savedInstanceState.getInt(STATE_LOGISTICS_TYPE, logisticsType);
+
+        restoreAddress(savedInstanceState);
+    }
+
+    /**恢复图片*/
+    private void restorePictures(Bundle savedInstanceState) {
+        uploadedPictures = savedInstanceState.getStringArrayList(STATE_UPLOADED_PICTURES);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        HashMap savedMap = (HashMap) savedInstanceState.getSerializable(STATE_PICTURE_MAP);
+        if (savedList == null || savedMap == null) {
+            return;
+        }
+
+        pictureList.clear();
+        pictureMap.clear();
+        for (String key : savedList) {
+            if (!savedMap.containsKey(key)) {
+                // Not a local picture, so it is the server URL of a loaded inquiry's picture.
+                pictureList.add(key);
+                continue;
+            }
+            // A local picture is only of use while its compressed copy still exists.
+            String path = (String) savedMap.get(key);
+            if (path != null && new File(path).exists()) {
+                pictureList.add(key);
+                pictureMap.put(key, path);
+            }
+        }
+        pictureAdapter.changeDataUi(pictureList);
+    }
+
+    /**恢复地址*/
+    private void restoreAddress(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+
+        // Only an address the user picked is the starting selection of the picker.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            selectedAddress = new Address();
+            selectedAddress.setProvinceId(provinceId);
+            selectedAddress.setProvinceName(provinceName);
+            selectedAddress.setCityId(cityId);
+            selectedAddress.setCity(cityName);
+            selectedAddress.setAreaId(areaId);
+            selectedAddress.setArea(areaName);
+        }
     }
 
     /**回调图片结果数据*/
@@ -888,8 +1002,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the address picker, drops the picture collections, and deletes each file in the
-        // compressed-copy folder.
+        // Releases the address picker, drops the picture collections, and, when the screen is
+        // finishing, deletes each file in the compressed-copy folder.
         super.onDestroy();
         if (addressPicker != null) {
             addressPicker.release();
@@ -897,6 +1011,11 @@
         }
         pictureList = null;
         pictureMap = null;
+
+        // A recreated screen still shows and uploads the compressed copies.
+        if (!isFinishing()) {
+            return;
+        }
 
         File dir = new File(compressDir);
         if(dir != null && dir.listFiles() != null) {
